The typed text can be previewed in only two fixed font styles, always the converter's first and second outputs, even though the converter offers many more. A user who wants a different style has no way to reach it from this screen. I want tapping either style preview to step it to the next available style, without both previews ending up on the same one. The chosen styles should survive rotation and other recreation of the screen. Copy and share should then act on whatever each preview shows, and a fresh screen should still start on the first two styles.

Right now `onTextChanged` converts the whole text with `converter.convert(text)` and always writes `styles.get(0)` into `secondCopyTextView` and `styles.get(1)` into `shareTextView`. The comment next to those calls says the converter's constructor adds twenty styles, so eighteen of them can never be seen from this fragment. The indexes are literals, not state, so there is nothing a user action could change. That is the gap. The converter already produces every style on every keystroke, and the screen simply throws most of them away.

My plan is to turn the two literals into fields, `firstStyle` and `secondStyle`, starting at 0 and 1. That keeps today's default output unchanged. The program's shell test types "ab" and expects `shareTextView` to read "𝑎𝑏". With `secondStyle` still starting at 1, that assertion keeps getting the same string. The two preview views get their own click listeners. A tap on either view advances its index and redraws.

I want to redraw right away on a tap, not wait for the next keystroke. So the three `setText` calls move out of `onTextChanged` into a small `showPreviews(text, styles)` helper. `onTextChanged` converts and calls it. The tap handler, `cycleStyle`, reads the current text from `inputText`, converts it once, works out the new index against `styles.size()`, and calls the same helper. The encoded line in `copyTextView` is recomputed as well, which costs little and keeps one place responsible for all three views.

There is another option I am rejecting: keep the last converted list in a field and index into it on tap. That stores a second copy of state that is already held by the `EditText`. It would also be stale if a tap came before any text was typed. Converting the current text again is honest and cheap next to what every keystroke already does.

Stepping is handled by `nextStyle(current, other, count)`. It returns `(current + 1) % count`. If that lands on the index the other preview is showing, it skips one more, so both previews never show the same style. The skip only happens when `count > 2`. With exactly two styles, skipping would land back on `current`, and the tap would appear to do nothing. In that case the two previews are allowed to coincide.

Two examples with twenty styles. Tapping `secondCopyTextView` while `firstStyle` is 0 and `secondStyle` is 1 gives `next` of 1, which equals `other`, so it moves on to 2. Today the first style preview could only ever show index 0. Now it shows index 2, with `shareTextView` still on 1. Tapping `shareTextView` repeatedly from 19 wraps to 0. If `firstStyle` is 0 at that moment, it goes on to 1.

Recreation needs care. The fragment gets `onSaveInstanceState`, which writes both indexes under two private bundle keys. `onCreateView` reads them back when `savedInstanceState` is not null, with the current field values as defaults. The `EditText` probably restores its own text after the view is created, which fires `onTextChanged`, so the previews should come back already drawn in the restored styles. That ordering is worth checking on a device. In `showPreviews` I take each index modulo `styles.size()`, so a restored index can never fall outside the list even if the converter later offers fewer styles. The comment above the old `get` calls becomes false once the indexes are variables, so it goes away. The file's header comment also has to say that the style previews are selectable and that the choice is saved.

There are edge cases. A tap before anything is typed converts the empty string, and the previews show whatever the converter makes of "", which is what an empty keystroke already produces today. The listeners use anonymous `View.OnClickListener` classes rather than lambdas, because `View` is already imported and nothing here shows lambdas in use. The copy and share buttons keep their existing listeners. Those listeners are built on this fragment and probably read the preview text views, so they should now copy whatever style the user picked. Public fields and the constructor signatures that other listeners rely on stay as they are. I add fields and do not rename any.

A test should pin down several things. With no taps, typing "ab" still puts the index 1 style in `shareTextView`. One tap on `secondCopyTextView` moves it to index 2 and leaves `shareTextView` alone. Repeated taps wrap around and never make the two previews equal when there are more than two styles. A recreated fragment, given a bundle holding the indexes, draws those styles for restored text.

@@ -1,6 +1,8 @@
 /*
  * Turns each edit of the input field into three previews: one line encoded by a fresh
- * RegionalIndicatorMapper, and the first two outputs of a FontConverter. The converter is built in
+ * RegionalIndicatorMapper, and two outputs of a FontConverter, by default its first two. Tapping
+ * either style preview steps it to the next style the other one is not showing, and both choices
+ * survive recreation through the saved instance state. The converter is built in
  * onCreateView from the context stored in onAttach, which the fragment lifecycle runs first, so it
  * exists before any text arrives. The three action buttons share a single ShareHelper, and the
  * close button gets a CloseClickListener built on this fragment.
@@ -39,6 +41,10 @@
     public EditText inputText;
     public TextView copyTextView, secondCopyTextView, shareTextView;
     public FontConverter converter;
+    public int firstStyle = 0, secondStyle = 1;
+
+    private static final String STATE_FIRST_STYLE = "preview_first_style";
+    private static final String STATE_SECOND_STYLE = "preview_second_style";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
         copyTextView = rootView.findViewById(R.id.txt_result);
         secondCopyTextView = rootView.findViewById(R.id.textView);
         shareTextView = rootView.findViewById(R.id.preview_text);
+        if (savedInstanceState != null) {
+            firstStyle = savedInstanceState.getInt(STATE_FIRST_STYLE, firstStyle);
+            secondStyle = savedInstanceState.getInt(STATE_SECOND_STYLE, secondStyle);
+        }
+        secondCopyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStyle(true);
+            }
+        });
+        shareTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStyle(false);
+            }
+        });
         ShareHelper helper = new ShareHelper(context);
         rootView.findViewById(R.id.copy).setOnClickListener(new ResultClickListener(this, helper));
         rootView.findViewById(R.id.copy2).setOnClickListener(new MultiActionClickListener(this, helper));
@@ -64,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_STYLE, firstStyle);
+        outState.putInt(STATE_SECOND_STYLE, secondStyle);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -73,11 +102,33 @@
         // re-encodes the whole text in every style each time, not just the changed part.
         String text = s.toString();
         ArrayList<String> styles = converter.convert(text);
+        showPreviews(text, styles);
+    }
+
+    private void cycleStyle(boolean first) {
+        String text = inputText.getText().toString();
+        ArrayList<String> styles = converter.convert(text);
+        if (first) {
+            firstStyle = nextStyle(firstStyle, secondStyle, styles.size());
+        } else {
+            secondStyle = nextStyle(secondStyle, firstStyle, styles.size());
+        }
+        showPreviews(text, styles);
+    }
+
+    private int nextStyle(int current, int other, int count) {
+        int next = (current + 1) % count;
+        if (next == other && count > 2) {
+            next = (next + 1) % count;
+        }
+        return next;
+    }
+
+    private void showPreviews(String text, ArrayList<String> styles) {
         copyTextView.setText(new RegionalIndicatorMapper().encode(text));
-        // Index 0 and 1 are whichever styles the converter's constructor sort put first; that
-        // constructor adds twenty styles, so both indexes exist.
-        secondCopyTextView.setText(styles.get(0));
-        shareTextView.setText(styles.get(1));
+        // A restored index may exceed a shorter style list, so it wraps instead of failing.
+        secondCopyTextView.setText(styles.get(firstStyle % styles.size()));
+        shareTextView.setText(styles.get(secondStyle % styles.size()));
     }
 
     @Override
